Every caller that wants to know which mesh actions apply to a sequence has to call refreshActions, which overwrites the one shared set of enabled ids. The context menu for a right-clicked sequence and the menu-bar updater for the current selection therefore overwrite each other's state. The menu bar's "has anything changed" answer can end up measured against the context menu's sequence instead of its own previous state. Callers need a way to work out the enabled actions for any sequence without touching the shared set, and a read-only view of the set that the last refresh produced.

Right now refreshActions does two jobs at once. It decides which action ids apply to a MeshSequence, and it stores that answer in the static enabledActions set that isActionEnabled reads. It copies the old set into tempSen, clears enabledActions, adds ids into it in place while walking the rules, and then compares sizes and containment to report whether anything changed. Nobody can ask "what would be enabled for this sequence" without also replacing what every other caller sees.

That coupling causes trouble because there are two kinds of caller. A menu updater refreshes for the current selection and uses the boolean result as a dirty flag. A context-menu operation refreshes for whichever sequence was right-clicked and then queries a handful of ids. When the context menu runs, the shared set probably ends up describing the right-clicked sequence. The next menu-bar refresh then compares its result against that set rather than against what the menu bar last showed. The dirty flag is computed against the wrong baseline, and between the two calls isActionEnabled answers for the wrong sequence.

What I want is a pure computation. A new static method takes a MeshSequence and returns the set of enabled ids for it, touching no static state. refreshActions becomes a thin wrapper: it remembers the current set, assigns the computed set to enabledActions, and reports whether the two differ. A small read-only accessor exposes the set from the last refresh for callers that want more than a single membership test.

The rule logic itself should not change, so I keep the body of the old method nearly verbatim inside the new one. The only difference is that ids go into a local `actions` set instead of `enabledActions`. The null check on selectedMesh, the non-empty mesh check that enables export and "mesh_plot", the IMPORTED check for create-geometry, the hasGeometry gate and the loop over the active list all keep their nesting and indentation. That keeps the risk of a behavioural slip low.

I considered an alternative: keep mutating enabledActions in place and offer an overload that saves and restores it around a computation. That keeps the shared state as the working area and only hides the problem. A half-finished refresh would still be visible to isActionEnabled. Computing into a fresh set and swapping the reference is simpler and also makes each refresh atomic from a reader's point of view. The old code has another weakness here. If something inside the rules throws, for instance a null geometry from getGeom, the shared set is left cleared or half-filled. With the new approach the previous set simply stays in place.

The computed set is returned wrapped in Collections.unmodifiableSet. Callers of the pure method then cannot mutate it, and since refreshActions stores exactly that object, the accessor can hand out enabledActions directly without copying. The field's initial value becomes Collections.emptySet(), which is also read-only. isActionEnabled keeps working on it because contains is all it needs. A null selection still yields an empty set, so every id reports disabled, as the field comment promises. I reword that comment from "rebuilt" to say the field holds the ids from the last refresh. I also extend the header comment to say that the pure method evaluates a sequence without touching the shared set, and I change its "rebuilds" to "replaces".

The change check becomes set equality. The old expression, size mismatch or previous not containing all of the new ids, is exactly what Set.equals does for two sets. The result is identical, including the {a,b} to {a,c} case the comment calls out. The unmodifiable wrapper delegates equals to its backing HashSet, and AbstractSet's equals works against the empty set, so the first refresh compares correctly too.

Two examples. Take a non-empty IMPORTED sequence whose geometry's getGeom is null, refreshed for the first time. Under the present lines the set goes from empty to the export id, "mesh_plot" and the create-geometry id, and refreshActions returns true. Under the new lines the result is the same three ids and the return is still true, because the empty set does not equal a three-element set. Refreshing again with the same sequence returns false in both versions. Now suppose the context menu instead calls the pure method for a second, empty sequence. Today it would have to call refreshActions, which empties the shared set. With the new method it gets an empty set back while isActionEnabled("mesh_plot") keeps answering true for the menu bar's selection.

Nothing that callers already use loses behaviour. refreshActions keeps its name, parameter and meaning of the return value, and isActionEnabled keeps its signature and semantics. Both updater call sites and the context-menu call sites compile and behave as before. Migrating the context menu to the pure method is a follow-up for that class, not part of this change. The only new needs here are an import of java.util.Collections and the removal of tempSen.

A test should pin down four things. First, the pure method returns the expected ids for the null, empty, imported and adapted cases. Second, calling it leaves isActionEnabled results untouched. Third, refreshActions returns true for {a,b} to {a,c} and false for an identical repeat. Fourth, the set returned by the accessor rejects mutation.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static set of mesh action ids that are enabled for the selected mesh sequence.
- * refreshActions rebuilds the set and isActionEnabled queries it. Export and plot need a non-empty
+ * refreshActions replaces the set and isActionEnabled queries it. Export and plot need a non-empty
  * mesh; create-geometry also needs an imported mesh. The clear actions need underlying geometry
  * plus some qualifying non-empty sequence. Because the set is static, one refresh serves every
- * caller until the next one.
+ * caller until the next one; computeEnabledActions evaluates a sequence without touching it.
  */
 package com.zentaria.guigeommesh.mesh.actions;
 
@@ -13,6 +13,7 @@
 import com.zentaria.model.dbimodel.MeshList;
 import com.zentaria.model.dbimodel.MeshSequence;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,25 +22,40 @@
 public class MeshActionEnabler {
 
     /**
-     * Rebuilt on each refresh; a null selection leaves it empty, so every id then reports
-     * disabled.
+     * Holds the ids from the last refresh; a null selection leaves it empty, so every id then
+     * reports disabled.
      */
-    private static Set<String> enabledActions = new HashSet<>();
+    private static Set<String> enabledActions = Collections.emptySet();
 
     // Returns true when the set of enabled actions has changed.
     public static boolean refreshActions(MeshSequence selectedMesh) {
-        // The copy of the previous set lets the final check report a change. Size is compared
-        // first and then containment, so going from {a,b} to {a,c} still returns true.
-        Set<String> tempSen = new HashSet<>(enabledActions);
-        enabledActions.clear();
+        // The previous set is kept so the final check can report a change. Set equality is used,
+        // so going from {a,b} to {a,c} still returns true.
+        Set<String> previous = enabledActions;
+        enabledActions = computeEnabledActions(selectedMesh);
+        return !enabledActions.equals(previous);
+    }
+
+    // Returns the ids enabled by the last refresh, as a read-only set.
+    public static Set<String> getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * Works out the enabled action ids for a sequence without touching the shared set, so a
+     * caller can inspect one selection without changing what isActionEnabled reports for the
+     * others. The returned set is read-only.
+     */
+    public static Set<String> computeEnabledActions(MeshSequence selectedMesh) {
+        Set<String> actions = new HashSet<>();
         if (selectedMesh != null) {
             boolean hasGeometry;
             // Either the built mesh or the current mesh being non-empty is enough.
             if (!selectedMesh.getMesh().isEmpty() || !selectedMesh.getMeshCurrent().isEmpty()) {
-                enabledActions.add((MeshSequenceAction.TYPE.MESH_EXPORT).getActionId());
-                enabledActions.add("mesh_plot");
+                actions.add((MeshSequenceAction.TYPE.MESH_EXPORT).getActionId());
+                actions.add("mesh_plot");
                 if (selectedMesh.getType() == MESH_TYPES.IMPORTED) {
-                    enabledActions.add(CreateGeometryFromMeshAction.ACTION_ID);
+                    actions.add(CreateGeometryFromMeshAction.ACTION_ID);
                 }
 
             }
@@ -51,7 +67,7 @@
                 boolean showClearAll = false;
                 boolean showClearMeshes = false;
                 if ((selectedMesh.getType() != MESH_TYPES.ADAPTED) && !selectedMesh.isEmpty()) {
-                    enabledActions.add((MeshClearAction.TYPE.CLEAR_MESH).getActionId());
+                    actions.add((MeshClearAction.TYPE.CLEAR_MESH).getActionId());
                 }
 
                 MeshList list = selectedMesh.getModel().mesh();
@@ -77,16 +93,16 @@
                 }
 
                 if (showClearMeshes) {
-                    enabledActions.add((MeshClearAction.TYPE.CLEAR_MESHES).getActionId());
+                    actions.add((MeshClearAction.TYPE.CLEAR_MESHES).getActionId());
                 }
 
                 if (showClearAll) {
 
-                    enabledActions.add((FileAction.Type.CLEAR_ALL_MESHES).getActionId());
+                    actions.add((FileAction.Type.CLEAR_ALL_MESHES).getActionId());
                 }
             }
         }
-        return enabledActions.size() != tempSen.size() || !tempSen.containsAll(enabledActions);
+        return Collections.unmodifiableSet(actions);
     }
 
     public static boolean isActionEnabled(String actionid) {
